The claps screen only handles a successful first load. If the request fails, nothing hides the progress bar and the user has no way to ask again. A post without claps shows a blank page, a first delivery without a list crashes, and a list delivered later does not reach the rows. The screen should stop showing progress when a load fails and offer a retry by tapping a message. It should say when a post has no claps, and always show the latest list. Claps already loaded must stay visible after a failure. Fixed English messages are fine for now.

The claps screen has one path that works, namely a first emission of clapDetailLiveData that carries a list. That observer is the only place here that sets clapProgressBar to View.GONE. The error observer builds a ToastMessageManager and an ErrorHandler, but it never touches the progress bar. After a failed request the bar therefore stays as the layout shows it, which is probably visible, because the present code only ever hides it.

The second gap is the lack of a retry. getClapData is called once, at the end of onViewCreated, with teamId, post and 0L. A user who hits a brief network failure has to leave the screen and open it again. A toast, which is probably what the error handler produces, disappears by itself and leaves nothing on the page to act on.

The third problem is in the data path. When an emission carries a list, the observer assigns it to mClapDetailsList, but the adapter was given whatever that property held when it was constructed. Reassigning the property does not change the reference passed to the adapter. A later emission with a different ArrayList then runs notifyDataSetChanged on an adapter that still holds the earlier list. It works today only if the view model mutates and emits the same instance each time, and the fragment should not depend on that.

The fourth problem is the null emission. The comment says that null keeps the previous list, but on the first emission there is no previous list. The observer still calls setRecyclerView, which reads the lateinit property mClapDetailsList while it builds the adapter, and that throws UninitializedPropertyAccessException. An empty list does not crash, but it leaves a blank page that looks the same as a broken one.

All four come from the screen having no explicit notion of what it is showing, so I model that directly with a small private enum, ClapListState, whose values are LOADING, CONTENT, EMPTY and FAILED. Each value carries its message or null, and one function, showState, applies it to the progress bar and the message view. The alternative is to set the progress bar to GONE in the error observer as well. That fixes the bar but leaves the user on a blank page with no retry.

For the list I let the fragment own displayedClaps, build the adapter on it and replace its contents on every non-null emission. The adapter has to keep the reference it receives for this to work, and it probably does, because the existing refresh consists only of notifyDataSetChanged. Building a new adapter for each emission would also show the new data, but it would throw away the scroll position. mClapDetailsList keeps its name, type and meaning as the last non-null list delivered, since it is public and other code might read it.

The message needs a view. I create a TextView in onCreateView and put it, together with binding.root, inside a FrameLayout that becomes the fragment's view. This keeps the change within the fragment and makes no assumption about the type of the layout's root. The root is inflated with attachToParent set to false, so it has no parent yet and can be added to the frame. Because the TextView is added second, it is drawn above the layout, and it is GONE until a state has a message.

The two messages are literals in the enum. String resources would be the better home for them, as the screen title already shows, and moving them there later only affects the enum. I accept fixed English text for now because the behaviour matters more than where the text lives. The message for a failed load also names the gesture, so the user does not have to guess that it can be tapped.

Retry reuses the first request. loadClaps switches to LOADING and then calls getClapData with the same three arguments, and both onViewCreated and the click listener go through it. Switching the state before the call matters, because a result delivered synchronously would otherwise be overwritten by the loading state. While LOADING is active the message is GONE, so a second tap cannot start another request. The view is clickable only in FAILED, so tapping the message for an empty post does nothing.

Take a first request that fails. Under the present lines the error observer runs, the progress bar is left alone and the page stays empty. Under the new lines displayedClaps is empty, so the state becomes FAILED, the bar goes away and the message asks for a tap. If the retry then delivers two claps, the observer copies them into displayedClaps, builds the adapter and selects CONTENT, which hides the message.

Now take a first emission with claps A and B, followed by a new ArrayList with A, B and C. Today the adapter was built on the first instance, so the notification redraws A and B. With the new lines displayedClaps is cleared and refilled, so the same notification draws all three. If the second emission is null instead, displayedClaps still holds A and B and the state stays CONTENT. If the very first emission is null, setRecyclerView builds the adapter on an empty list without throwing, and the state is FAILED, because null does not say that the post has no claps.

In the error observer I set the state before constructing ErrorHandler. The handler receives the activity and may react to some errors by leaving the screen. If that destroyed the view synchronously, a later use of binding would throw. When claps are already loaded, the error selects CONTENT, so the rows stay and only the bar goes away.

LiveData delivers its last value again when a new view starts observing. If the view is re-created after a failure, the old error can put up the retry message while the automatic reload is still running. The result of that reload then replaces the message, so the screen ends up correct, although a tap in between sends one extra request. Ignoring errors already handled would need an assumption about the identity of the error objects, so I leave this as it is. statusView is set to null in onDestroyView next to the binding, so the fragment does not retain the old view.

PostFragment and BaseViewHolder open this screen through newInstance with a team id and a post, and that call stays the same for them. Tests should pin down an error before any data, an error after data, a null first emission, an empty list, and a second emission with a different list instance. Each should check the visibility of the progress bar and the message, and the last should also check the number of rows. One more test should tap the message after a failure and verify a second getClapData call with the same arguments, and that tapping the message for an empty post sends none.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +48,20 @@
     var teamId: Long = 0
 
     /**
-     * Last non-null list delivered by clapDetailLiveData; the adapter is built on the first one.
+     * Last non-null list delivered by clapDetailLiveData; the adapter shows displayedClaps.
      */
     lateinit var mClapDetailsList: ArrayList<ClapDetail>
+
+    /**
+     * The list the adapter is built on. Its contents are replaced on every delivery, so lists that
+     * arrive after the first one are shown too.
+     */
+    private val displayedClaps = ArrayList<ClapDetail>()
+
+    /**
+     * Shows the message of the current state; null while the fragment has no view.
+     */
+    private var statusView: TextView? = null
     lateinit var clapDetailListAdapter: ClapDetailListAdapter
     lateinit var mClapViewModel: ClapDetailViewModel
 
@@ -64,7 +77,27 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = ClapFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val status = TextView(inflater.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadClaps() }
+        }
+        statusView = status
+        // The frame lets the message lie over the layout, whatever the type of its root.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(binding.root)
+            addView(
+                status, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +112,14 @@
         getDataFromArgs()
         initViewModel()
         initLiveData()
+        loadClaps()
+    }
+
+    /**
+     * Requests the claps, both for the first load and for a retry.
+     */
+    private fun loadClaps() {
+        showState(ClapListState.LOADING)
         mClapViewModel.getClapData(teamId, post, 0L)
     }
 
@@ -107,6 +148,11 @@
 
     private fun observeErrorLiveData() {
         mClapViewModel.getErrorLiveData().observe(viewLifecycleOwner, Observer { error ->
+            // Set before the handler runs, because the handler may act on the activity. Claps that
+            // are already loaded stay on screen.
+            showState(
+                if (displayedClaps.isEmpty()) ClapListState.FAILED else ClapListState.CONTENT
+            )
             val messageManager = ToastMessageManager(context)
             // Each error gets a handler built from a toast manager and the hosting activity.
             ErrorHandler(
@@ -121,14 +167,37 @@
     }
 
     private fun initLiveData() {
-        mClapViewModel.clapDetailLiveData.observe(viewLifecycleOwner, Observer {
+        mClapViewModel.clapDetailLiveData.observe(viewLifecycleOwner, Observer { claps ->
             // A null emission keeps the previous list but still hides the progress bar.
-            it?.apply {
-                mClapDetailsList = this
+            if (claps != null) {
+                mClapDetailsList = claps
+                displayedClaps.clear()
+                displayedClaps.addAll(claps)
             }
-            binding.clapProgressBar.visibility = View.GONE
             setRecyclerView()
+            showState(
+                when {
+                    displayedClaps.isNotEmpty() -> ClapListState.CONTENT
+                    // Null does not say that the post has no claps, so a retry is offered.
+                    claps == null -> ClapListState.FAILED
+                    else -> ClapListState.EMPTY
+                }
+            )
         })
+    }
+
+    /**
+     * Shows the progress bar only while loading and the message only for states that have one.
+     */
+    private fun showState(state: ClapListState) {
+        binding.clapProgressBar.visibility =
+            if (state == ClapListState.LOADING) View.VISIBLE else View.GONE
+        statusView?.apply {
+            text = state.message
+            visibility = if (state.message == null) View.GONE else View.VISIBLE
+            // Only a failed load can be retried by tapping the message.
+            isClickable = state == ClapListState.FAILED
+        }
     }
 
     private fun setRecyclerView() {
@@ -138,7 +207,7 @@
             val layoutManager = LinearLayoutManager(context)
             binding.clapRecyclerView.layoutManager = layoutManager
             clapDetailListAdapter = ClapDetailListAdapter(
-                activity as MainActivity, mClapDetailsList
+                activity as MainActivity, displayedClaps
             )
             binding.clapRecyclerView.adapter = clapDetailListAdapter
         } else {
@@ -150,6 +219,17 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
+        statusView = null
+    }
+
+    /**
+     * What the screen currently shows, with the message for states that have no claps to display.
+     */
+    private enum class ClapListState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("No claps yet"),
+        FAILED("Could not load the claps. Tap to try again.")
     }
 
     companion object {
